The card binding always passes the same fixed value, 1, to every theme-color helper. A screen that shows the card in another theme variant cannot recolor its three text views or the title's tab-bar tint. A setter on the binding should choose the variant passed to those helpers, and changing it should schedule a rebind that reapplies the colors. Setting the value the card already uses should not cause a rebind. Cards nobody configures should look exactly as they do today. Today the only way to get a different variant is to recolor the views by hand after every rebind.

Today the binding has a single dirty flag. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, which sets it to 1 and requests a rebind. `executeBindings` takes a snapshot of the flags under the lock, clears them and, if bit 1 is set, calls four helpers from `ThemeColorsKt`. `titleText` gets `applyDefaultTextColorAlt` and `applyTabBarBackgroundTint`. `subtitleText` and `captionText` each get `applyPrimaryTextColorAlt`. Every call passes the literal 1. No state anywhere in the class can change that argument. `setVariable` returns false for every id, and its comment says variables go through their setters, yet the class has no setter.

That is the gap. The only input to the color logic is a hard-coded value, so the card can only ever show one theme variant. A caller that wants another has to recolor the views itself. Any later rebind, for example one triggered by `invalidateAll`, would then paint over those colors with variant 1 again.

I want the variant to be state the binding owns. It sits next to the dirty flags and is read under the same lock. The class header comment says the class owns only the dirty flag and the color logic, so that sentence needs to change too.

I could route this through `setVariable`, but that would need a generated variable id, and the comment there says none exist for this layout. Inventing an integer id that no mapper knows about would be worse than a plain public setter. So I add `setThemeVariant(int)` and a matching getter, and I reword the `setVariable` comment to point at the setter. `setVariable` itself keeps returning false, so anything that relied on that still behaves the same.

For the flags, I give the existing bit a name, `DIRTY_ALL`, with value 1L. `invalidateAll` keeps setting exactly that value, so its observable result does not change. I add `DIRTY_THEME_VARIANT` with value 2L, which the setter ORs in. Both bits lead to the same work, because a new variant means every helper has to run again. I still keep them separate so the flag word says why a rebind is pending. The field comment on `dirtyFlags` claims only bit 1 is ever read, which would no longer be true, so I rewrite it to name both bits and say who sets each.

`executeBindings` now reads `themeVariant` inside the same synchronized block that snapshots and clears `dirtyFlags`. That way a setter call racing with a rebind cannot produce an inconsistent pair. The race goes one of two ways. If the setter runs before the snapshot, its new value and its bit are both captured. If it runs after, its bit survives the clearing and `requestRebind` schedules another pass. The condition becomes `(dirtyFlagSnapshot & (DIRTY_ALL | DIRTY_THEME_VARIANT)) != 0`, and all four helper calls take the snapshot variant instead of 1. The comment above them that says "every helper is called with argument 1" would be false, so I reword it.

The default has to keep current behaviour, so `DEFAULT_THEME_VARIANT` is 1 and the field starts at that value. The field initializer runs after the superclass constructor returns, before the constructor sets `dirtyFlags = -1` and calls `invalidateAll`. By the first `executeBindings` the variant is therefore already 1. The constructor itself does not need to change.

The setter checks equality inside the lock and returns early when the value is unchanged. No bit is set and no rebind is requested. `hasPendingBindings` still just tests `dirtyFlags != 0`, so it automatically reports true once the setter has marked the binding. I call `requestRebind` outside the lock, the same way `invalidateAll` already does, to avoid holding the binding's monitor while the framework schedules work.

Two examples. A freshly built card, with nothing else done, snapshots 1, because `invalidateAll` has replaced the -1 with `DIRTY_ALL`. It calls the four helpers with 1, exactly as today. If a caller then invokes `setThemeVariant(2)`, `themeVariant` becomes 2 and `dirtyFlags` goes from 0 to 2. A rebind is requested, the snapshot is 2, the mask matches, and all four helpers run with 2. Under the present code the card stays on 1 no matter what, because no such input exists. If a caller invokes `setThemeVariant(1)` on a fresh card, nothing happens: no flag, no rebind. A later `invalidateAll` sets `dirtyFlags` to 1 and reapplies the colors with whatever variant is stored, not with 1. That is what stops the hand-applied colors from being overwritten.

I probably should not guess what the helpers do with values other than 1. The binding passes the integer through unchanged and leaves validation to `ThemeColorsKt`. The view setup in the mapper stays as it is: `new RecyclerCardBinding(component, view)` still compiles and still produces a card coloured with variant 1.

A test should pin down four things. A new binding calls the helpers with 1. Setting a different variant makes `hasPendingBindings` true and leads the next `executeBindings` to pass that value to all four helpers, including the tab-bar tint on the title. Setting the same variant twice leaves `hasPendingBindings` false after a completed bind. `invalidateAll` after a variant change keeps the new variant.

@@ -2,8 +2,9 @@
  * Locates the views of a card that holds three text views, an image and a list, and applies theme
  * colors to the text views whenever a rebind runs. mapBindings fills six slots: the root CardView
  * at 0, the three tagged text views at 1 to 3, and the image and list at 4 and 5 through
- * sViewsWithIds. The view fields come from RecyclerCardBindingBase; this class owns only the dirty
- * flag and the color logic.
+ * sViewsWithIds. The view fields come from RecyclerCardBindingBase; this class owns the dirty
+ * flags, the theme variant handed to every color helper, and the color logic. Changing the
+ * variant through setThemeVariant schedules a rebind that reapplies all colors.
  */
 package app.databinding3;
 
@@ -26,11 +27,24 @@
     // view id -> index in the bindings array
     public static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit set by invalidateAll: every view needs its colors applied again. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Dirty bit set when the theme variant changes. */
+    private static final long DIRTY_THEME_VARIANT = 2L;
+
+    /** The theme variant used until a caller chooses another one. */
+    public static final int DEFAULT_THEME_VARIANT = 1;
+
     /**
      * Holds zero until the constructor sets it to -1 after the superclass constructor returns;
-     * invalidateAll then leaves it at 1, and only bit 1 is ever read.
+     * invalidateAll then leaves it at DIRTY_ALL, setThemeVariant adds DIRTY_THEME_VARIANT, and
+     * only those two bits are ever read.
      */
     public long dirtyFlags;
+
+    /** Value passed to every theme-color helper; guarded by this binding's lock. */
+    private int themeVariant = DEFAULT_THEME_VARIANT;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -64,10 +78,31 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the theme variant handed to the color helpers. A value equal to the current one is
+     * ignored; any other value marks the binding dirty and requests a rebind.
+     */
+    public void setThemeVariant(int variant) {
+        synchronized (this) {
+            if (themeVariant == variant) {
+                return;
+            }
+            themeVariant = variant;
+            dirtyFlags |= DIRTY_THEME_VARIANT;
+        }
+        requestRebind();
+    }
+
+    public int getThemeVariant() {
+        synchronized (this) {
+            return themeVariant;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,23 +117,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlagSnapshot;
+        int variantSnapshot;
         synchronized (this) {
             dirtyFlagSnapshot = dirtyFlags;
             dirtyFlags = 0;
+            variantSnapshot = themeVariant;
         }
         // titleText gets both a text color and a tab-bar background tint, and every helper is
-        // called with argument 1.
-        if ((dirtyFlagSnapshot & 1) != 0) {
-            ThemeColorsKt.applyDefaultTextColorAlt(this.titleText, 1);
-            ThemeColorsKt.applyTabBarBackgroundTint(this.titleText, 1);
-            ThemeColorsKt.applyPrimaryTextColorAlt(this.subtitleText, 1);
-            ThemeColorsKt.applyPrimaryTextColorAlt(this.captionText, 1);
+        // called with the theme variant read together with the dirty flags.
+        if ((dirtyFlagSnapshot & (DIRTY_ALL | DIRTY_THEME_VARIANT)) != 0) {
+            ThemeColorsKt.applyDefaultTextColorAlt(this.titleText, variantSnapshot);
+            ThemeColorsKt.applyTabBarBackgroundTint(this.titleText, variantSnapshot);
+            ThemeColorsKt.applyPrimaryTextColorAlt(this.subtitleText, variantSnapshot);
+            ThemeColorsKt.applyPrimaryTextColorAlt(this.captionText, variantSnapshot);
         }
     }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No binding-variable ids are generated for this layout; variables go through their setters.
+    // No binding-variable ids are generated for this layout; variables go through their setters,
+    // such as setThemeVariant.
     return false;
   }
 
